Most assertions in this test carry no message. A failing isInside check reports a bare AssertionError that does not say which point or edge broke. A failing bounds check does not say which alignment or pad was in play. The measurement test passes vacuously if the screen height comes back as zero. An exception from the particle draw escapes as a raw error with nothing tying it to the mid-draw clearing the test exists for. Every failure should name the input and the expectation it breaks, and the vacuous case should fail loudly.

The five tests in this class share one weakness: when they fail, the report says little about what went wrong. The formatText checks use the two-argument assertEquals. A wrong grouping therefore reports only the expected and actual strings, without the argument. That is tolerable for four lines, but it gets confusing when two of them format the same way. The rank loop does pass a message, but the message is just r[0]. A failure for eleven reads "11 expected:<[th]> but was:<[st]>", which a reader has to decode back into the method call that produced it.

The isInside test is the worst. It holds seven bare assertTrue and assertFalse calls. JUnit reports a failed assertFalse with no message as a plain java.lang.AssertionError with no text at all. Take f.isInside(30.1f, 25, 10, 20, 30, 40) returning true. Today the only clue is the line number. I want every call labelled with what it probes: the top-left corner, the bottom-right corner, the interior point, and 0.1 past the left, right, top and bottom edges. Then a report such as "0.1 past the right edge is outside" points straight at a strict-versus-inclusive comparison on the right side.

The text-bounds test calls drawTextsBoundF three times with the same text and anchor. Only the alignment and pad differ between calls. If the rectangle for alignment 1 is wrong, the current report shows two RectF values and nothing else. I will label each assertion with its alignment and pad, for example "alignment 1 ends the text at x, pad 5". The rounding check will print the exact float rectangle it rounded, so a half-up versus truncation mistake is visible at once.

That test also has a silent assumption. All three alignments only differ if w, the measured width of "HELLO", is positive. If measureText returned 0, the expected rectangles for alignments 0 and 1 would both become (95, 35, 105, 65). Alignment 2 would collapse to (100, 40, 100, 60). Code that ignored the alignment entirely could then pass the first two assertions, and the test would no longer show that alignment is honoured. I will assert that w is greater than zero before anything else and include its value in the message. Under the legacy graphics mode, measureText probably returns a positive width for a non-empty string, so this guard should hold today. It only fails when the premise breaks.

The measurement test has the same kind of hole, and it is more serious. It compares m.textSizeTiny with m.height / 50f and m.textSizeLarge with m.height / 20f, using a delta of 0. Suppose loadMeasurements stopped finding a display and left height at zero, with both text sizes also at zero. Then 0 / 50f is 0, both assertions pass, and the test claims a recomputation it never observed. A positive-height check after the second load closes that gap. I will also give the two equality checks messages that carry the height. With a height of, say, 800, a stale tiny size would read "textSizeTiny must be height/50 after the second load, height 800 expected:<16.0> but was:<…>", which says which divisor and which load failed. The existing comment about the second load stays true. Only the messages and the extra guard are new.

The particle test states in its comment that there is no assertion. It relies on drawEffects returning without throwing after the overridden drawBitmap nulls effect.particles. If drawEffects regresses and dereferences the list again after the call, the NullPointerException propagates out of the test method. JUnit then reports it as an error, not a failure, with a stack trace into the engine and no sentence tying it to the scenario. I will wrap the call in a try that catches RuntimeException. It will rethrow an AssertionError whose message says that drawEffects must survive the particle list turning null mid-draw, and it will keep the original exception as the cause so the trace is not lost. I catch RuntimeException rather than just NullPointerException. A ConcurrentModificationException or an IndexOutOfBoundsException from an index-based loop over a list that changed underneath it is the same class of bug and deserves the same explanation. Errors such as OutOfMemoryError are not caught, because they say nothing about this scenario. The comment above the call changes with it, since "there is no assertion" would no longer be accurate.

I considered two other approaches. One is to import fail and call it inside the catch. The JUnit 4 fail(String) has no cause parameter, so the original stack trace would be dropped. Constructing AssertionError with a message and a cause keeps both and needs no new import. The other is to switch the particle test to @Test(expected = ...) or to a rule. That inverts the meaning, because the test asserts the absence of an exception, and it would give no better message.

I also thought about counting the drawBitmap calls and asserting that at least one happened, to prove the null-out path was exercised. That depends on drawEffects drawing a freshly constructed Particloid through that exact overload. The test's comment implies it does, but that still has to be checked, and it sits outside improving the failure reports. I am leaving it out.

Nothing about what passes changes. Every existing expectation stays as strict as it is, with the same expected values, the same zero delta and the same inputs. The only checks that become stricter are the two new guards: the positive width in the bounds test and the positive height in the measurement test. Both fail only in situations where the existing assertions would have passed without testing anything. The Functions and Measurements APIs are not touched, and no production code changes.

For the rank loop, the new message formats as getNumberRank("11"), with the quotes escaped inside the Java string. That makes clear the argument is a string, not a number, which matters because the method takes strings and the table mixes one-digit and four-digit inputs. If the teen rule broke for 112, the report would read getNumberRank("112") expected:<[th]> but was:<[nd]>. That pins both the input and the rule that was violated.

@@ -36,42 +36,48 @@
 
 	@Test
 	public void numbersAreGroupedAndRanksSuffixed() {
-		assertEquals("0", f.formatText(0));
-		assertEquals("999", f.formatText(999));
-		assertEquals("12,345", f.formatText(12345));
-		assertEquals("-1,234,567", f.formatText(-1234567));
+		assertEquals("formatText(0)", "0", f.formatText(0));
+		assertEquals("formatText(999)", "999", f.formatText(999));
+		assertEquals("formatText(12345)", "12,345", f.formatText(12345));
+		assertEquals("formatText(-1234567)", "-1,234,567", f.formatText(-1234567));
 		// Teens take th whatever their last digit, so 11, 12, 13, 111 and 112 are th, while 21,
 		// 101 and 1002 follow their last digit.
 		String[][] ranks = {{"1", "st"}, {"2", "nd"}, {"3", "rd"}, {"4", "th"}, {"10", "th"}, {"11", "th"}, {"12", "th"},
 				{"13", "th"}, {"21", "st"}, {"22", "nd"}, {"23", "rd"}, {"101", "st"}, {"111", "th"}, {"112", "th"}, {"1002", "nd"}};
-		for (String[] r : ranks) assertEquals(r[0], r[1], f.getNumberRank(r[0]));
+		for (String[] r : ranks) assertEquals("getNumberRank(\"" + r[0] + "\")", r[1], f.getNumberRank(r[0]));
 	}
 
 	@Test
 	public void textBoundsFollowTheAlignmentAndPad() {
 		Paint p = f.setupPaint(20, 0, true, false, false);
 		float w = p.measureText("HELLO");
+		// With no width the three alignments give the same box and nothing below tells them apart.
+		assertTrue("measured width of HELLO must be positive, got " + w, w > 0);
 		// At size 20 the box reaches 10 above and below y, plus the pad: top 50 − 10 − 5 = 35.
 		// Alignment 0 starts the text at x, 1 ends it at x, and 2 centres it.
-		assertEquals(new RectF(95, 35, 105 + w, 65), f.drawTextsBoundF(p, "HELLO", 100, 50, 0, 5));
-		assertEquals(new RectF(95 - w, 35, 105, 65), f.drawTextsBoundF(p, "HELLO", 100, 50, 1, 5));
-		assertEquals(new RectF(100 - w / 2, 40, 100 + w / 2, 60), f.drawTextsBoundF(p, "HELLO", 100, 50, 2, 0));
+		assertEquals("alignment 0 starts the text at x, pad 5",
+				new RectF(95, 35, 105 + w, 65), f.drawTextsBoundF(p, "HELLO", 100, 50, 0, 5));
+		assertEquals("alignment 1 ends the text at x, pad 5",
+				new RectF(95 - w, 35, 105, 65), f.drawTextsBoundF(p, "HELLO", 100, 50, 1, 5));
+		assertEquals("alignment 2 centres the text on x, pad 0",
+				new RectF(100 - w / 2, 40, 100 + w / 2, 60), f.drawTextsBoundF(p, "HELLO", 100, 50, 2, 0));
 		// drawTextsBound must be the float bounds rounded side by side, e.g. 100.6 becomes 101.
 		RectF exact = f.drawTextsBoundF(p, "HELLO", 100.6f, 50.4f, 0, 0);
-		assertEquals(new Rect(Math.round(exact.left), Math.round(exact.top), Math.round(exact.right), Math.round(exact.bottom)),
+		assertEquals("drawTextsBound must round " + exact + " side by side",
+				new Rect(Math.round(exact.left), Math.round(exact.top), Math.round(exact.right), Math.round(exact.bottom)),
 				f.drawTextsBound(p, "HELLO", 100.6f, 50.4f, 0, 0));
 	}
 
 	@Test
 	public void isInsideCountsTheEdges() {
 		// Corners and edge points count as inside; 0.1 past any edge does not.
-		assertTrue(f.isInside(10, 20, 10, 20, 30, 40));
-		assertTrue(f.isInside(30, 40, 10, 20, 30, 40));
-		assertTrue(f.isInside(15, 25, 10, 20, 30, 40));
-		assertFalse(f.isInside(9.9f, 25, 10, 20, 30, 40));
-		assertFalse(f.isInside(30.1f, 25, 10, 20, 30, 40));
-		assertFalse(f.isInside(15, 19.9f, 10, 20, 30, 40));
-		assertFalse(f.isInside(15, 40.1f, 10, 20, 30, 40));
+		assertTrue("top-left corner (10, 20) is inside", f.isInside(10, 20, 10, 20, 30, 40));
+		assertTrue("bottom-right corner (30, 40) is inside", f.isInside(30, 40, 10, 20, 30, 40));
+		assertTrue("interior point (15, 25) is inside", f.isInside(15, 25, 10, 20, 30, 40));
+		assertFalse("0.1 past the left edge is outside", f.isInside(9.9f, 25, 10, 20, 30, 40));
+		assertFalse("0.1 past the right edge is outside", f.isInside(30.1f, 25, 10, 20, 30, 40));
+		assertFalse("0.1 past the top edge is outside", f.isInside(15, 19.9f, 10, 20, 30, 40));
+		assertFalse("0.1 past the bottom edge is outside", f.isInside(15, 40.1f, 10, 20, 30, 40));
 	}
 
 	@Test
@@ -80,10 +86,14 @@
 		m.loadMeasurements(RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_PORTRAIT);
 		m.setTextSizes(50, 0, 0, 0);
 		m.loadMeasurements(RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_PORTRAIT);
+		// A zero height would make both sizes 0 and the checks below pass without testing anything.
+		assertTrue("loadMeasurements must report a positive height, got " + m.height, m.height > 0);
 		// After a second load, tiny must still be height/50 and large height/20, so each load
 		// recomputes both from the current height.
-		assertEquals(m.height / 50f, m.textSizeTiny, 0);
-		assertEquals(m.height / 20f, m.textSizeLarge, 0);
+		assertEquals("textSizeTiny must be height/50 after the second load, height " + m.height,
+				m.height / 50f, m.textSizeTiny, 0);
+		assertEquals("textSizeLarge must be height/20 after the second load, height " + m.height,
+				m.height / 20f, m.textSizeLarge, 0);
 	}
 
 	@Test
@@ -100,8 +110,12 @@
 				effect.particles = null;
 			}
 		};
-		// There is no assertion: the test passes when drawEffects returns without throwing after
-		// the list turns null inside its loop.
-		engine.drawEffects(canvas, new Paint(), b, new Rect(0, 0, 4, 4), new Rect(0, 0, 4, 4), false);
+		// The test passes when drawEffects returns without throwing after the list turns null
+		// inside its loop; any runtime exception is reported as a failure naming that scenario.
+		try {
+			engine.drawEffects(canvas, new Paint(), b, new Rect(0, 0, 4, 4), new Rect(0, 0, 4, 4), false);
+		} catch (RuntimeException e) {
+			throw new AssertionError("drawEffects must survive the particle list turning null mid-draw, but threw " + e, e);
+		}
 	}
 }
